On a compatible device, the promissory home state asks for the requirement checklist before the authentication status is known. A user whose status is ACCEPT can therefore be shown requirements they have already met, until the result arrives. An unknown status should not be treated as a rejected one. The checklist should stay hidden until the status is known, and the state should report loading while the status is fetched for the first time. A failed fetch must still lead to the checklist, and incompatible devices must keep getting it straight away, with no extra loading.

For a compatible device, showPromissoryRequirementCheckList is just authenticationStatusResult()?.type != AuthenticationTypes.ACCEPT. When there is no value, the left side is null, and null differs from ACCEPT, so the property is true. The comment above the comparison says as much. The expression gives one answer to two different situations: a status that is known and is not ACCEPT, and a status that nobody has received yet. Only the first is a reason to list requirements.

This happens in ordinary use, because authenticationStatusResult defaults to Uninitialized and PromissoryHomeViewModel starts from PromissoryHomeViewState(). With a compatible device and an Uninitialized status, the checklist flag is true today, and it stays true in Loading without a value. When a status with type ACCEPT arrives, the flag drops to false, so an accepted user probably sees the checklist appear and vanish. With the new condition the same sequence gives false, false, false. For a status of any other type it gives false, false, true, so the checklist appears once there is a reason for it.

I want a separate notion of a pending status rather than a plain null check on the result. Hiding the checklist whenever the value is null would also hide it after a failed request, and a user whose status could not be fetched would then never be sent to the requirements. So pending means that there is no value and the result is either Uninitialized or Loading. A failure is neither of these, so it still reaches the comparison and gives true, as it does now. I test the result's value rather than its type for null, so a status that arrived with no type would not count as pending.

Hiding the checklist alone would leave a gap: while the first request runs, a user who is not accepted would have neither a checklist nor any sign that something is still undecided. For that reason isLoading also becomes true when the pending status is Loading. I leave Uninitialized out of isLoading, because a request that never starts would otherwise keep the screen loading forever. With no PDF work running, a first status fetch on a compatible device therefore changes isLoading from false to true, while the Uninitialized state keeps it false.

Two cases must not pick up this extra loading. If Loading can carry an earlier value, a refresh already has a status to compare, so it is not pending and the checklist follows that value as before. An incompatible device gets the checklist whatever its status, so it has nothing to wait for. I make compatibility part of the pending condition, which keeps isLoading dependent on the PDF results alone for such a device. A Loading removeCertificateResult or signatureStatusResult still does not count, since neither one affects the checklist decision.

The pending value can be a private property in the class body, so the state's constructor and its two public flags keep their names and types. Property initializers run in declaration order, so it has to come before both flags that read it; placed after them, it would be uninitialized where they read it, and the compiler would reject that. The header comment speaks of two body properties, so it needs to mention the third and the order. One thing still has to be checked in the view model: the status request should start whenever the home screen opens on a compatible device, because an Uninitialized status now keeps the checklist hidden. It is also worth checking how the screen presents isLoading, since it now covers more than PDF work.

A test should pin down the checklist flag on a compatible device for Uninitialized, Loading without a value, ACCEPT, another type and a failure, expecting false, false, false, true and true. It should also check that isLoading is true only for the Loading case among these when the PDF results are idle. A final case with an incompatible device and a Loading status should expect the checklist to be shown and isLoading to be false.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the promissory home screen, holding async results for PDF show, share
  * and download, certificate removal, signature and authentication status, and the paged promissory
- * list, plus filter lists and tile data. The two body properties are computed once per instance
- * from constructor values, so each copy() recomputes them.
+ * list, plus filter lists and tile data. The three body properties are computed once per instance
+ * from constructor values, so each copy() recomputes them. The private one is declared first
+ * because the other two read it while they are initialized.
  */
 package ir.obvator.cup.promissory.home
 
@@ -43,16 +44,32 @@
     val promissoriesPagedList: AsyncResult<Flow<PagingData<PromissoryEntity>>> = Uninitialized,
 ) {
     /**
-     * Only the three PDF results count here, so a Loading removeCertificateResult or
-     * signatureStatusResult leaves this false.
+     * True while a compatible device has no authentication status yet, either because the request
+     * has not started or because it is running without an earlier value. A failed request is not
+     * pending, so the checklist still appears after it.
+     */
+    private val isAuthenticationStatusPending: Boolean =
+        isDeviceCompatible.orTrue() &&
+            authenticationStatusResult() == null &&
+            (authenticationStatusResult is Uninitialized || authenticationStatusResult is Loading)
+
+    /**
+     * The three PDF results count here, and so does the first load of the authentication status,
+     * because the checklist cannot be decided without it. A status request that has not started
+     * does not count, and a Loading removeCertificateResult or signatureStatusResult leaves this
+     * false.
      */
     val isLoading: Boolean =
-        sharePdfResult is Loading || showPdfResult is Loading || downloadPdfResult is Loading
+        sharePdfResult is Loading || showPdfResult is Loading || downloadPdfResult is Loading ||
+            (isAuthenticationStatusPending && authenticationStatusResult is Loading)
+
     val showPromissoryRequirementCheckList: Boolean =
         if (isDeviceCompatible.orTrue()) {
-            // A missing authentication result yields null, and null != ACCEPT, so the checklist
-            // also shows before authentication status has loaded.
-            authenticationStatusResult()?.type != AuthenticationTypes.ACCEPT
+            // A missing authentication result yields null, and null != ACCEPT, so a pending status
+            // has to be ruled out first. After a failed request the null still shows the
+            // checklist.
+            !isAuthenticationStatusPending &&
+                authenticationStatusResult()?.type != AuthenticationTypes.ACCEPT
         } else {
             // An incompatible device always gets the checklist, whatever its authentication
             // status.
